The refresh layout misjudges how far the user has pulled in three situations. If the finger that started the pull lifts while another is still down, the content jumps, and a refresh may fire or be lost. If a finger goes down during a refresh and the refresh then ends, its drag is measured from an earlier gesture. And a finger that returns well past its starting point still triggers on release, though the content is no longer shifted. A pull should reflect only real finger movement in its own direction. Ordinary one-finger pulls must behave as today.

Everything about a pull comes down to one number, the difference between the current Y and downY. Both touch methods get it from ev.getY() - downY, and getY() without an index always reads the pointer at index 0 of the event. downY itself is written only on ACTION_DOWN. That is sound for one finger that goes down while the layout is ready to answer, and it goes wrong as soon as either assumption fails.

The first failure is a change of fingers. Index 0 is a position in the event and says nothing about identity, so when the first finger lifts, the remaining one slides into that slot. onTouchEvent does nothing special for ACTION_POINTER_UP, it just returns true, and the following move compares the second finger's position with the first finger's start. The gap between two fingers is then taken for pull distance.

Take density 2, where triggerDistance is 128 and a release needs a shift of 64. A finger goes down at 400 and pulls to 500, so dy is 100 and the content is shifted by 50. A second finger rests at 900 and the first lifts. Today the next move yields 900 - 400 = 500, the content leaps to 250, and letting go starts a refresh nobody pulled far enough for. The loss runs the other way too: with the first finger at 600 and the second at 380, the shift falls from 100 to 0 and the release does nothing.

The second failure is in the guard at the top of onInterceptTouchEvent. While the layout is refreshing it returns false before the switch, so an ACTION_DOWN in that period never reaches downY. The screens using this layout call setRefreshing(false) when their loading is over, which can easily happen with a finger resting on the list. If the previous gesture began at 200 and the new finger sits at 600, a move to 610 gives 410 today, and with the content at its top that is likely read as a TOP pull although the finger moved 10 pixels.

The third is a disagreement inside onTouchEvent. The move clamps the distance with Math.max or Math.min, so a TOP pull never shifts the content upward, but the release uses Math.abs(dy) on the unclamped value. A finger that starts a TOP pull at 400, then goes back up to 260 and lifts has dy of -140; the content sits at 0, yet 70 is at least 64 and the refresh starts. The user has plainly taken the pull back.

I want to follow a finger by its pointer id, since the id stays the same for as long as that finger is down while its index can change. ACTION_DOWN records the id next to downY, and a small helper turns an event into the distance of that finger. A second finger landing changes nothing as long as the first is still there, which matches what happens now, because the first finger normally keeps index 0.

When the tracked finger lifts, I pass the pull on by moving downY by the gap between the two fingers. In the first example downY becomes 400 + 900 - 500 = 800, the next move still gives 100, the shift stays at 50, and the release does not trigger. In the second it becomes 400 + 380 - 600 = 180, the distance remains 200, and the release triggers with a shift of 100. Ending the pull when the first finger lifts would be simpler, but it would drop the content back under a finger that is still holding it. Restarting from zero would cause the same visible snap.

The handover has to exist in both touch methods. Before the gesture is claimed, onInterceptTouchEvent sees the pointer leave, and without the adjustment the next move there could claim a pull purely because of the gap between fingers. Today that action lands in the default branch, which clears dragging; since the method returns true as soon as dragging is set, nothing is being dragged at that point, so a separate branch that leaves the field alone loses nothing.

For the refreshing case I forget the tracked finger in the guard rather than record the position there. Recording ACTION_DOWN ahead of the guard would also cure the stale value, but it would count movement made while the layout was not answering, so a drag made during the refresh could turn into a pull the instant it ends. With no finger tracked, the helper adopts the first pointer of the next move at its present position and reports zero. In the example, the move to 610 gives 0 and the finger has to pass the touch slop from there.

The same fallback covers a tracked finger that is absent from the event. That can arise when the content asks its parent not to intercept for a while, since onInterceptTouchEvent is then skipped and may miss the lift. Starting again from zero is the safe answer, because the alternative is indexing with -1. Once a pull is claimed, onTouchEvent receives every pointer change, so I don't expect the fallback to interrupt a running pull.

For the release I compute the clamped shift once, before the switch, and use it for both the move and the threshold. The 260 example then has a shift of 0 and starts nothing. A one-finger pull in its own direction gets the same arithmetic as before, including the inclusive comparison with triggerDistance / 2, and a cancel still never triggers. Two comments need correcting as well: the one saying the finger itself travels the full 64dp, and the one promising that downY still holds the DOWN position.

Tests should build multi-pointer events and check translationY after each step as well as the listener calls. I would pin both handover examples, a non-tracked finger lifting without effect, a finger put down during a refresh that ends, and a pull taken back past its start, each mirrored for BOTTOM where direction matters. A plain pull of exactly 128 pixels at density 2 should still trigger, and 127 should not.

@@ -4,7 +4,8 @@
  * the finger went down and claims the gesture once it moves past the touch slop toward an edge the
  * content cannot scroll beyond. onTouchEvent then shifts the content by half the drag, and on a
  * release far enough out it calls startRefresh, which moves the spinner to that edge, shows it and
- * calls the listener. While the layout is disabled or refreshing, no drag is taken.
+ * calls the listener. While the layout is disabled or refreshing, no drag is taken. One finger is
+ * followed at a time; when it lifts while another is still down, the pull carries on with that one.
  */
 package com.garlerel.yxsmarteducationlibrary.view.refreshview;
 
@@ -32,13 +33,19 @@
     private final int touchSlop;
     /**
      * Pull distance of 64dp in pixels. A release triggers once the half-rate shift reaches half of
-     * this distance, so the finger itself must travel the full 64dp.
+     * this distance, so the pull itself must cover the full 64dp.
      */
     private final float triggerDistance;
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
     private OnRefreshListener listener;
     private boolean refreshing;
+    /**
+     * Y from which the pull is measured. It is where the followed finger went down, moved by the
+     * gap between the fingers each time the pull passes from one to another.
+     */
     private float downY;
+    /** Id of the finger that is followed, INVALID_POINTER_ID while there is none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** TOP or BOTTOM while a pull is being dragged, null otherwise. */
     private SwipyRefreshLayoutDirection dragging;
 
@@ -88,6 +95,35 @@
         return null;
     }
 
+    /**
+     * Returns how far the followed finger is below downY, negative when it is above. If that finger
+     * is not in the event, the first one that is gets followed from its present position.
+     */
+    private float trackDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+            return 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger lifts, another one takes over and downY
+     * moves by the gap between the two, so that the distance pulled so far stays the same.
+     */
+    private void passDragOn(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(nextIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     private boolean allows(SwipyRefreshLayoutDirection pull) {
         return direction == SwipyRefreshLayoutDirection.BOTH || direction == pull;
     }
@@ -96,15 +132,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
         if (!isEnabled() || refreshing || target == null) {
+            // A finger that is down now may stay down until drags are taken again. Following none
+            // makes trackDrag measure it from where it stands then, not from an old downY.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = trackDrag(ev);
                 // canScrollVertically(-1) returning false means the content sits at its top, so a
                 // downward drag there becomes a TOP pull; the BOTTOM branch mirrors this with an
                 // upward drag at the bottom.
@@ -114,12 +154,15 @@
                     dragging = SwipyRefreshLayoutDirection.BOTTOM;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(ev);
+                break;
             default:
                 dragging = null;
                 break;
         }
         // Returning true takes the rest of the gesture from the content, so the later moves and
-        // the release arrive in onTouchEvent with downY still holding the DOWN position.
+        // the release arrive in onTouchEvent, which goes on with the same finger and downY.
         return dragging != null;
     }
 
@@ -129,21 +172,26 @@
         if (dragging == null || target == null) {
             return super.onTouchEvent(ev);
         }
-        float dy = ev.getY() - downY;
+        float dy = trackDrag(ev);
+        // The content follows only in the pull's direction: a TOP pull never shifts up and a BOTTOM
+        // pull never shifts down. The release is judged by the same shift, so a finger that went
+        // back past its start triggers nothing.
+        float shift = (dragging == SwipyRefreshLayoutDirection.TOP ? Math.max(0, dy) : Math.min(0, dy)) * DRAG_RATE;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The content follows only in the pull's direction: a TOP pull never shifts up and
-                // a BOTTOM pull never shifts down.
-                target.setTranslationY(dragging == SwipyRefreshLayoutDirection.TOP ? Math.max(0, dy) * DRAG_RATE : Math.min(0, dy) * DRAG_RATE);
+                target.setTranslationY(shift);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 target.setTranslationY(0);
                 SwipyRefreshLayoutDirection pull = dragging;
                 dragging = null;
-                // At density 2, triggerDistance is 128, so the release needs |dy| * 0.5 of at
-                // least 64, a finger travel of 128px; a CANCEL never triggers.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) * DRAG_RATE >= triggerDistance / 2) {
+                // At density 2, triggerDistance is 128, so the release needs a shift of at least
+                // 64, a pull of 128px; a CANCEL never triggers.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(shift) >= triggerDistance / 2) {
                     startRefresh(pull);
                 }
                 return true;
